Every callback from the SDK to Unity is hard-wired to a Unity object named SdkObject. A game whose receiving object has a different name, or that wants to move the receiver between scenes under another name, gets no callbacks at all: login, payment, certification and the rest go to an object that does not exist. Nothing reports this. Games should be able to choose at runtime which Unity object receives these messages, read back the current choice and return to the default. Games that change nothing must see exactly today's behaviour.

This class is the one path from Java SDK events to the Unity side. Every public method builds a string and passes it to CallUnityMethod. That method calls UnityPlayer.UnitySendMessage with the literal "SdkObject" as its first argument, so the receiver's name is fixed in one place. Its own comment warns that renaming the object on the Unity side breaks all callbacks. The class header says the same: messages go "to the Unity object named SdkObject".

UnitySendMessage looks up the receiver by name at delivery time. If no GameObject has that exact name, the message is simply not delivered. Each public method here also catches and prints its own exceptions. So a mismatched name fails silently from the game's point of view: the player logs in, the Java side calls onLoginSucceed, and nothing happens in Unity. The only fix today is to name the Unity object SdkObject. That is a real limit for games whose scene layout or naming rules differ, or that keep the SDK receiver on a persistent object under their own name.

I want a small runtime option. The game can set the receiver name, read it back and reset it. The default must stay SdkObject so that existing games, and all current callers, behave as before. The switch only matters to games that use it.

There are other ways to do this. One is to give CallUnityMethod an extra target parameter and thread it through every public method. That would change about thirty signatures, or double them with overloads, for a value that is the same for every message in a given game. It is a property of the game's setup, not of each event. Another is to read the name from a manifest entry or a resource. This class has no Context and does not touch Android configuration anywhere, so that would pull in plumbing the file has never needed. A single static setting fits how the class already works: all methods are static and everything funnels through one package-private exit point.

The default name becomes a public constant, DEFAULT_UNITY_OBJECT, holding "SdkObject". The current name lives in a private static field initialised from it. I make the field volatile. The game will most likely set the name from Unity script through a Java call on the Unity main thread, while SDK callbacks such as login, payment and dialog results probably arrive on other threads. Without volatile, a callback thread could keep reading a stale name after the game changes it. CallUnityMethod reads the field once per call and passes it as the first argument. No locking is needed because a single reference read is atomic.

Three public methods form the API. setUnityObjectName takes the new name. getUnityObjectName returns the name currently in use, so the game can check its configuration or log it. resetUnityObjectName restores the default, which helps tests and any game that switches receivers temporarily. I put them directly above CallUnityMethod so the setting and its only reader sit next to each other.

The main edge case is a null or blank name. Passing null on to UnitySendMessage would at best deliver nothing and at worst fail inside the native call, and every public method swallows the exception. The result would be the same silent loss of callbacks this change is meant to prevent. Throwing from the setter would be unusual for this class, which never lets exceptions out. So I treat a null name, or one that trims to nothing, as a request to restore SdkObject. A careless call then leaves the game in the known working state instead of a broken one.

I do not trim names that contain real characters. Unity matches GameObject names exactly, and a name with leading or trailing spaces is legal in Unity. Trimming could quietly redirect messages away from a correctly named object. The trim is used only to decide whether the name is blank, and the stored value is exactly what the caller passed. That rule goes in the setter's Javadoc, because a maintainer would otherwise be tempted to "tidy" it.

Here are two example calls. Today, OnKey("back") sends UnitySendMessage("SdkObject", "OnKeyEvent", "back"), and OnGetCertifyInfo(2) sends UnitySendMessage("SdkObject", "getCertifyInfo", "2"). With the new lines and no setter call, both go out with exactly those arguments, because the field starts as DEFAULT_UNITY_OBJECT, which is "SdkObject". After setUnityObjectName("SdkBridge"), OnKey("back") sends UnitySendMessage("SdkBridge", "OnKeyEvent", "back"). After setUnityObjectName("   ") or setUnityObjectName(null), the next OnKey("back") goes to "SdkObject" again.

Payloads and message names do not change. The JSON built in onLoginSucceed, fobidGame, OnCertifyIntent and the role-list and recharge methods is untouched. So are the renamed messages such as getCertifyInfo, OnKeyEvent and onGetUserRoleInfoListResult. Only the first argument of UnitySendMessage can now vary. Nothing changes in what a server sees or in what Unity parses. A game that moves its receiver simply renames the Unity object and tells the SDK the new name.

Two comments become false and must be fixed. The class header says messages go to the Unity object named SdkObject. It should say they go to the receiving object, which is SdkObject unless the game chose another name. The Javadoc on CallUnityMethod says every message goes to SdkObject and that renaming that object breaks all callbacks. It should say messages go to the object named by getUnityObjectName, SdkObject by default, and that this name must match the Unity object or callbacks are lost. The warning stays, but now points at the setting instead of a fixed literal.

Existing callers keep working. The test code calls onLoginSucceed, onPaySucceed, onLogoutSucceed, OnGetCertifyInfo, OnCertifyIntent, OnKey, the role-list methods and fobidGame, including fobidGame with a null result, which still sends nothing. None of them set a name, so all their messages still go to SdkObject. Those tests probably intercept UnityPlayer.UnitySendMessage and check its arguments, and their expectations hold. One caveat: the setting is static, so a test that changes it must reset it afterwards, or later tests in the same JVM would see the wrong receiver. resetUnityObjectName makes that a one-line teardown.

New tests should pin down a few cases. Without any setter call, getUnityObjectName returns "SdkObject" and a call like OnKey("back") targets "SdkObject". After setUnityObjectName("SdkBridge"), both getUnityObjectName and the next message target "SdkBridge". Null, the empty string and whitespace-only names all bring back "SdkObject". A name like " Sdk " is stored and used unchanged, spaces included. resetUnityObjectName returns to the default after a custom name. Each test should reset the name in teardown so test order cannot matter.

@@ -1,8 +1,9 @@
 /*
  * Forwards SDK and system events from Java to the Unity side. Every public method turns its
  * arguments into one string, either passed through, converted with String.valueOf or built as a
- * JSON object, and hands it to CallUnityMethod, which sends it to the Unity object named SdkObject
- * under a message name. Each method catches and prints its own exceptions, so they never reach the
+ * JSON object, and hands it to CallUnityMethod, which sends it under a message name to the
+ * receiving Unity object: SdkObject, unless the game has chosen another name through
+ * setUnityObjectName. Each method catches and prints its own exceptions, so they never reach the
  * Java caller. Message names mostly equal the method names, but some differ, such as
  * getCertifyInfo, OnKeyEvent and onGetUserRoleInfoListResult, and the Unity receiver must use the
  * sent names.
@@ -15,6 +16,17 @@
 import org.json.JSONObject;
 
 public class AndToUnity {
+
+    /**
+     * Name of the Unity object that receives every message unless the game chooses another one.
+     */
+    public static final String DEFAULT_UNITY_OBJECT = "SdkObject";
+
+    /**
+     * Name of the Unity object that currently receives messages. Volatile because the game may
+     * change it on the Unity thread while SDK callbacks arrive on other threads.
+     */
+    private static volatile String unityObjectName = DEFAULT_UNITY_OBJECT;
 
     /**
      * Sends one JSON object whose keys are case-sensitive and mixed: userId and token in lower
@@ -375,11 +387,39 @@
 	}
 	
     /**
-     * Package-private single exit point: every message goes to the SdkObject object, so renaming
-     * that object on the Unity side breaks all callbacks.
+     * Chooses the Unity object that receives all later messages, for games whose receiver is not
+     * named SdkObject. A null or blank name restores SdkObject. Any other name is used exactly as
+     * given, without trimming, because Unity matches object names exactly.
+     */
+    public static void setUnityObjectName(String objectName) {
+        if (objectName == null || objectName.trim().length() == 0) {
+            unityObjectName = DEFAULT_UNITY_OBJECT;
+        } else {
+            unityObjectName = objectName;
+        }
+    }
+
+    /**
+     * Returns the name of the Unity object that currently receives messages.
+     */
+    public static String getUnityObjectName() {
+        return unityObjectName;
+    }
+
+    /**
+     * Sends all later messages to SdkObject again.
+     */
+    public static void resetUnityObjectName() {
+        unityObjectName = DEFAULT_UNITY_OBJECT;
+    }
+
+    /**
+     * Package-private single exit point: every message goes to the object named by
+     * getUnityObjectName, SdkObject by default, so that name must match the Unity object or all
+     * callbacks are lost.
      */
     static void CallUnityMethod(String messageName, String message) {
-        UnityPlayer.UnitySendMessage("SdkObject", messageName, message);
+        UnityPlayer.UnitySendMessage(unityObjectName, messageName, message);
     }
 
 }
